The role, department and store pickers on the new employee screen each carry their own copy of the same steps: check that the list is there, build the picker on the first tap, fill it, then show it. Only the title, the list and the remembered picker differ, so any change to how these pickers open has to be made three times and can easily drift. Please have those steps live in one place. Nothing should change for the user: same titles, same lists, pickers still reused after the first tap, and taps still ignored when the options or a list are missing.

The three methods showRoleDialog, showDepartmentDialog and showEtcStoreDialog are the same method written three times. Each closes the keyboard, checks that optionBean and its own list are non-null, builds a picker if its field is still null, hands it the list, and shows it against the tapped view. What varies is the field (pvRole, pvDepartment, pvEtcStore), the title text and the getter on optionBean. The rule that a missing list means a silently ignored tap is explained by a comment in the role method only, though all three follow it.

The cost is maintenance rather than a wrong result today. If someone later wants a picker refilled when the options change, or wants an absent list handled differently, they have to find and alter three blocks that look alike. Missing one gives a screen where two rows behave one way and the third another, and nothing in the compiler would point that out. The styling is already shared through creatOptionPicker, so the opening steps are the part that still lacks a common home.

I put the shared steps in a private method, showOptionPicker, that takes the current picker, the title, the list and the view, and returns the picker to remember. Java cannot pass a field by reference, so returning the picker and assigning it back is the simplest way to keep three separate fields while sharing the lazy build. The alternative is a map of pickers keyed by view id, which would replace the fields altogether, but that is more machinery than three rows deserve and it hides which pickers exist. Folding everything into creatOptionPicker is also possible, but that method returns a builder and has one clear job, so I leave it as it is.

The list parameter is List<?>, because I only pass it on and never look at an element. The role, department and store entries probably have different classes, and the wildcard means I need not care. OptionsPickerView is already used raw here, so setPicker accepts the list as it does now, and the only new import is java.util.List. I do not try to merge the handling of the chosen row, since that would depend on those element types sharing something I would have to check first.

The null check on optionBean has to stay in each caller, because the getter is called there to produce the argument. The check on the list itself moves into the shared method. When the list is null it returns the picker it was given, so the field keeps its value, whether that is null or an already built picker, and nothing is shown. That matches the present condition, which skips both the build and the show in that case.

Take a first tap on the role row with two roles loaded and pvRole null. The present lines build a picker titled 选择角色, give it the two roles and show it; the new lines do the same inside showOptionPicker and store the result in pvRole. On a second tap pvRole is non-null, so both versions skip the build and show the same picker again. Now take a department tap where getDepartments() returns null: today the condition fails and pvDepartment stays null, and with the new lines null goes in, null comes back and is assigned, with nothing displayed.

One small ordering difference exists: the field is now assigned after show returns instead of before it. That would matter only if show threw or if something read the field while it ran, and I see no reason for either, since selections come back through the activity as listener and not through these fields. The tapped view still has to reach show unchanged, because the selection callback probably uses it to tell the rows apart. The entry points are untouched too: the generated binding still calls onViewClicked, and EmployeeManagerActivity still starts the screen for a result.

A test worth having would tap each of the three rows and check the title and the entries, then tap again and check that the same picker instance comes up. It should also cover a tap before the options arrive and a tap with one list null, expecting no picker in either case. The keyboard should close in all of them, as closeKeyboard stays the first call in each method, ahead of any check.

@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -222,37 +223,40 @@
 
     private void showRoleDialog(View view) {
         closeKeyboard(this);
-        // Both the options and this particular list must be present; otherwise the tap is silently
-        // ignored.
-        if (optionBean != null && optionBean.getRoles() != null) {
-            if (pvRole == null) {
-                pvRole = creatOptionPicker().setTitleText("选择角色").build();
-                pvRole.setPicker(this.optionBean.getRoles());
-            }
-            pvRole.show(view);
+        if (optionBean != null) {
+            pvRole = showOptionPicker(pvRole, "选择角色", optionBean.getRoles(), view);
         }
     }
 
     private void showDepartmentDialog(View view) {
         closeKeyboard(this);
-        if (optionBean != null && optionBean.getDepartments() != null) {
-            if (pvDepartment == null) {
-                pvDepartment = creatOptionPicker().setTitleText("选择部门").build();
-                pvDepartment.setPicker(this.optionBean.getDepartments());
-            }
-            pvDepartment.show(view);
+        if (optionBean != null) {
+            pvDepartment = showOptionPicker(pvDepartment, "选择部门", optionBean.getDepartments(), view);
         }
     }
 
     private void showEtcStoreDialog(View view) {
         closeKeyboard(this);
-        if (optionBean != null && optionBean.getEtcStores() != null) {
-            if (pvEtcStore == null) {
-                pvEtcStore = creatOptionPicker().setTitleText("选择门店").build();
-                pvEtcStore.setPicker(this.optionBean.getEtcStores());
-            }
-            pvEtcStore.show(view);
-        }
+        if (optionBean != null) {
+            pvEtcStore = showOptionPicker(pvEtcStore, "选择门店", optionBean.getEtcStores(), view);
+        }
+    }
+
+    /**
+     * Shows the picker for one option list, building and filling it when picker is still null.
+     * Returns the picker to keep for the next tap. When the list is missing the tap is silently
+     * ignored and picker is returned as it was.
+     */
+    private OptionsPickerView showOptionPicker(OptionsPickerView picker, String title, List<?> options, View view) {
+        if (options == null) {
+            return picker;
+        }
+        if (picker == null) {
+            picker = creatOptionPicker().setTitleText(title).build();
+            picker.setPicker(options);
+        }
+        picker.show(view);
+        return picker;
     }
 
     private OptionsPickerView.Builder creatOptionPicker() {
